SdkOptions takes any value for density and photo limit and only passes it on later, when SdkConfig.configure runs. A limit of 0 or -5, or a density that is zero, negative, infinite or NaN, is stored without complaint and only causes odd behaviour far from the call that set it. The special limits also have to be written as bare numbers: 1 for a single photo, -1 for the standard batch of 50, Integer.MAX_VALUE for no bound. Integrators need meaningless density and limit values rejected where they are set, and named, chainable ways to ask for the three usual limit modes.

Right now every setter in SdkOptions assigns its argument to a field and returns this for chaining. The comment inside setDensity says so: values are not validated, and they only take effect once the object reaches SdkConfig.configure. The configure method copies level, secure, limit and density straight out of the options, so whatever sits in the fields becomes SDK configuration with no further gate in this class.

The comment in setLimit shows that limit is not just a count. A value of -1 is a sentinel that SdkConfig.getLimit reports as 50. A value of 1 makes SdkConfig.isSingle true. The default is Integer.MAX_VALUE, which in practice means no bound. Any other positive value is an ordinary cap. Zero and negatives other than -1 have no stated meaning. A caller who writes setLimit(0) thinking "no limit", or passes a count computed from an empty list, gets a stored 0 and whatever SdkConfig happens to do with it. That is a real gap, not something already handled.

Density has the same problem in floating point. Screen density is a positive scale factor. Zero, a negative value, an infinity or NaN can only be mistakes. NaN is the worst case, because every later comparison against it is false and the error spreads quietly through whatever layout arithmetic consumes the value.

My plan has two parts that rest on the same idea: the options object should only hold values the scanner can interpret. First, setDensity and setLimit throw IllegalArgumentException for meaningless input, so the failure happens at the call site and not somewhere inside configuration. Second, the three special limits get public named constants, LIMIT_SINGLE, LIMIT_STANDARD_BATCH and LIMIT_UNLIMITED, plus chainable setSingle, setStandardBatch and setUnlimited methods. An isSingle query reads the options directly. Callers can then say what they mean instead of remembering that -1 means fifty.

I thought about validating later, inside configure, or clamping bad values to the defaults. Configure lives elsewhere, and by the time it runs the stack trace no longer points at the mistake. Clamping would hide the bug entirely: setLimit(0) silently becoming unlimited is exactly the surprise this work is meant to remove. Throwing from the setter fits the builder style the class already uses. Each setter returns this, so a failed check simply stops the chain.

The limit rule is one private predicate, isValidLimit: the limit must be greater than zero or equal to LIMIT_STANDARD_BATCH. Keeping it in one place means the constant and the check cannot drift apart. The convenience setters route through setLimit, not the field, so they go through the same check, which trivially passes for the three constants.

For density the check is written as !(density > 0f) || Float.isInfinite(density). The negated greater-than form matters. A plain density <= 0f lets NaN through, because every comparison with NaN is false. With the negation, NaN fails density > 0f, so the whole condition is true and the setter throws. Positive infinity passes the first test and is caught by isInfinite. Negative infinity is already caught by the first test.

Some examples. Today setLimit(0) stores 0 and returns the options. After the change it throws IllegalArgumentException with the message "limit must be positive or -1, got 0". setLimit(-1) is accepted before and after, and SdkConfig.getLimit still reports 50 for it. setLimit(-2) is stored today and rejected afterwards. setDensity(Float.NaN) is stored today; afterwards it throws "density must be a finite value greater than zero, got NaN". setDensity(2.5f) behaves exactly as before. new SdkOptions().setSingle() leaves limit at 1, so getLimit returns 1 and the new isSingle returns true, which matches what SdkConfig.isSingle would then report.

I am deliberately leaving level alone. The only thing stated about it here is that values above 2 make SdkConfig.isNewApi return true and that the default is 2. The class gives no lower bound I could defend. The imaging test passes an arbitrary level through setLevel, and a guessed range could break it. Secure is a boolean and needs no check.

Compatibility: every existing method keeps its name, signature and return value for valid input. The application startup code and the license test both construct new SdkOptions() with defaults, and the imaging test only calls setLevel, so all of them compile and behave as today. The defaults come from Defaults and are assigned directly to the fields, not through the setters, so constructing an object never throws. The default limit is probably Integer.MAX_VALUE as the comment says, which passes the new rule anyway. The only observable difference is the new exception for density and limit values that never had a meaning. The setDensity comment claims values are not validated, so it has to change to say that density and limit are now checked. Its chaining example can use LIMIT_SINGLE. The setLimit comment gets the constant names next to the numbers it already lists, plus a note that zero and other negatives are rejected. Both javadocs gain an @throws line.

Tests should pin down the boundaries exactly. setLimit accepts 1, -1, Integer.MAX_VALUE and an ordinary cap such as 10, and rejects 0, -2 and Integer.MIN_VALUE. A rejected call must leave the previous limit untouched, which holds because the check runs before the assignment. setDensity accepts a small positive value such as 0.75f and rejects 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. setSingle, setStandardBatch and setUnlimited must produce getLimit values of 1, -1 and Integer.MAX_VALUE. isSingle must be true only after setSingle or setLimit(1). Each convenience setter must return the same instance so chaining keeps working.

@@ -6,6 +6,21 @@
  * Configuration options for the SDK
  */
 public class SdkOptions {
+
+    /**
+     * Limit that restricts scanning to a single photo
+     */
+    public static final int LIMIT_SINGLE = 1;
+
+    /**
+     * Limit that lets the SDK choose its standard batch size, reported as 50 by SdkConfig.getLimit
+     */
+    public static final int LIMIT_STANDARD_BATCH = -1;
+
+    /**
+     * Limit that places no practical bound on the number of photos
+     */
+    public static final int LIMIT_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Density of the device screen
@@ -40,13 +55,18 @@
     /**
      * Set density
      *
-     * @param density, density of the screen
+     * @param density, density of the screen, must be a finite value greater than zero
      * @return options instance for further modifications
+     * @throws IllegalArgumentException if the density is zero, negative, infinite or not a number
      */
     public SdkOptions setDensity(float density) {
         // Setters return this so calls can be chained, e.g. new
-        // SdkOptions().setLimit(1).setSecure(false). Values are not validated, and they take
-        // effect only when passed to SdkConfig.configure.
+        // SdkOptions().setLimit(LIMIT_SINGLE).setSecure(false). Density and limit are checked here
+        // so a bad value fails at the call site; values take effect only when passed to
+        // SdkConfig.configure.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite value greater than zero, got " + density);
+        }
         this.density = density;
         return this;
     }
@@ -77,14 +97,46 @@
     /**
      * Set limit of photos to be scanned
      *
-     * @param limit, limit as a number
+     * @param limit, limit as a number, positive or -1 for the standard batch
+     * @return options instance for further modifications
+     * @throws IllegalArgumentException if the limit is zero or below -1
+     */
+    public SdkOptions setLimit(int limit) {
+        // A limit of -1 (LIMIT_STANDARD_BATCH) is reported as 50 by SdkConfig.getLimit, and 1
+        // (LIMIT_SINGLE) makes SdkConfig.isSingle true. The default is Integer.MAX_VALUE
+        // (LIMIT_UNLIMITED). Zero and other negative values have no meaning and are rejected.
+        if (!isValidLimit(limit)) {
+            throw new IllegalArgumentException("limit must be positive or " + LIMIT_STANDARD_BATCH + ", got " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Restrict scanning to a single photo
+     *
      * @return options instance for further modifications
      */
-    public SdkOptions setLimit(int limit) {
-        // A limit of -1 is reported as 50 by SdkConfig.getLimit, and 1 makes SdkConfig.isSingle
-        // true. The default is Integer.MAX_VALUE.
-        this.limit = limit;
-        return this;
+    public SdkOptions setSingle() {
+        return setLimit(LIMIT_SINGLE);
+    }
+
+    /**
+     * Let the SDK choose its standard batch size for the number of photos
+     *
+     * @return options instance for further modifications
+     */
+    public SdkOptions setStandardBatch() {
+        return setLimit(LIMIT_STANDARD_BATCH);
+    }
+
+    /**
+     * Place no practical bound on the number of photos
+     *
+     * @return options instance for further modifications
+     */
+    public SdkOptions setUnlimited() {
+        return setLimit(LIMIT_UNLIMITED);
     }
 
     /**
@@ -106,9 +158,28 @@
     }
 
     /**
+     * Is scanning restricted to a single photo
+     *
+     * @return yes or no
+     */
+    public boolean isSingle() {
+        return limit == LIMIT_SINGLE;
+    }
+
+    /**
      * Get current screen density
      */
     public float getDensity() {
         return density;
     }
+
+    /**
+     * Check whether a limit has a meaning for the scanner
+     *
+     * @param limit, limit as a number
+     * @return yes or no
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit > 0 || limit == LIMIT_STANDARD_BATCH;
+    }
 }
